Several Settings tests repeat the same steps inline: opening the shortcut dialog at list position 1 and casting out its checkbox, and casting the "lp_buttons" preference to set a placement. If the list order or the preference key changes, every copy has to be found and fixed, and the copies make the tests harder to read. Each step should be spelled out once, and every test should behave exactly as it does now.

The shortcut checkbox is reached twice in the same way. One test casts the view found under R.id.checkbox012 in the dialog that clickPreference(1) returns, and so does the test about leaving and restarting. The button placement is also set twice. Two tests cast settings.findPreference("lp_buttons") to ListPreference and call setValue, once with "370" and once with "680". The list position 1, the checkbox id and the preference key are each written more than once. So a change to the list order or the key in the activity's layout or preferences means finding every copy, and a missed copy fails in a confusing way, as a null or a ClassCastException far from the cause.

I want two small private helpers next to clickPreference and nextStartedAddress, because those already hold the other repeated steps. One opens the shortcut dialog and returns its CheckBox. The other takes the placement as a string and sets it on the ListPreference. Each keeps the same calls, so clickPreference still idles the main looper and takes the latest dialog, and setValue still only stores the value until the activity pauses. I also considered a helper that returns LiveWallpaper.mSceneButtons.mSpriteSettingsButton, since that chain appears in several assertions. But its type is declared elsewhere, and I would have to guess it or add an import for it only to shorten the lines. The two helpers I chose need no new imports, because CheckBox and ListPreference are already imported.

Nothing changes in what is checked. In shortcutCheckboxShowsAndSetsTheShortcut the checkbox still starts checked. The first click still gives Settings.mSettingsShortcut false and the second gives true. In chosenPlacementMovesTheButton, choosing "370" and pausing still gives a y of 370. In the leaving test, "680" and one click on the checkbox still store false under "sSettingsShortcut" and 680 under "sButtonPlacement". The restarted wallpaper must still read those back. Each helper is called at the same point where the inline code ran, so the order of clicks, looper idling and pausing stays the same.

The comments stay true. "Position 1 opens the shortcut dialog" still describes what the helper does, and the comment on 370 taking effect only at pause still describes setValue. I state in the helpers' own comments that position 1 is the shortcut dialog and that a chosen placement acts only at pause, so a reader does not need to look up the call sites. The parameter takes the pPosition style that clickPreference uses, so the placement argument is pValue.

No test is dropped or loosened. Only the way the same objects are reached changes, and every assertion keeps its expected value.

@@ -78,6 +78,23 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Opens the shortcut dialog, which sits at position 1 of the list, and returns its checkbox.
+	 */
+	private CheckBox openShortcutCheckbox()
+	{
+		return (CheckBox) clickPreference(1).findViewById(R.id.checkbox012);
+	}
+
+	/**
+	 * Sets the button placement preference to the given value. It takes effect only when the
+	 * activity pauses.
+	 */
+	private void choosePlacement(String pValue)
+	{
+		((ListPreference) settings.findPreference("lp_buttons")).setValue(pValue);
+	}
+
 	@Test
 	public void openingMarksTheVersionSeenAndButton1OpensTheStore()
 	{
@@ -108,7 +125,7 @@
 	{
 		// Position 1 opens the shortcut dialog. Its checkbox starts checked and flips the static
 		// flag on each click.
-		CheckBox shortcut = (CheckBox) clickPreference(1).findViewById(R.id.checkbox012);
+		CheckBox shortcut = openShortcutCheckbox();
 		assertTrue(shortcut.isChecked());
 		shortcut.performClick();
 		assertFalse(Settings.mSettingsShortcut);
@@ -119,7 +136,7 @@
 	@Test
 	public void chosenPlacementMovesTheButton()
 	{
-		((ListPreference) settings.findPreference("lp_buttons")).setValue("370");
+		choosePlacement("370");
 		// The string value 370 takes effect only when the activity pauses, as the settings
 		// button's y position of 370.
 		controller.pause();
@@ -129,8 +146,8 @@
 	@Test
 	public void leavingSavesAndTheNextWallpaperStartReadsItBack()
 	{
-		((ListPreference) settings.findPreference("lp_buttons")).setValue("680");
-		((CheckBox) clickPreference(1).findViewById(R.id.checkbox012)).performClick();
+		choosePlacement("680");
+		openShortcutCheckbox().performClick();
 		// Pausing saves the placement 680, the unchecked shortcut and the current version under
 		// the keys read below, and hides the button at once.
 		controller.pause();
